Flings on the map fall short of the distance their starting velocity and friction imply, and how short depends on the frame rate. Each pan step is smaller than the ground the slowing velocity covers in that frame. Near the end of a fling, or after one slow frame, the step can be zero although the map should still be moving. A fling should travel the same total distance however its play time is divided into frames, and come to rest without overshooting. Flings will therefore carry further than today. Scaling and the handling of unusable distances should stay as they are.

Each update takes the play time in seconds, subtracts the time stored in the holder to get `elapsed`, and computes a velocity per axis as the initial velocity minus friction times `currentPlayTime`, held at zero. That is the velocity at the end of the frame's interval. The distance is then that velocity times `elapsed`, minus half of friction times `elapsed` squared.

The formula and the velocity do not belong together. Subtracting half the friction term is right when the velocity is the one at the start of the interval, because the map slows down from there. Here the slowdown over the interval is already in the velocity, so the subtraction counts it again. The correct distance is larger by friction times `elapsed` squared, as long as the map is still moving at the end of the frame.

With an initial velocity of 1000, friction of 2000, the previous frame at 0.2 s and this one at 0.25 s, the present lines take velocity 500 and give 25 minus 2.5, which is 22.5 before scaling. The velocity really runs from 600 down to 500 over that interval, so the distance is 550 times 0.05, or 27.5. The comment above the distances works through the same numbers and presents 22.5 as the answer, so it has to be replaced along with the arithmetic.

The loss grows with the square of the frame length, which is why it depends on frame rate. Take that same fling from time zero to its stop at 0.5 s in ten equal frames of 0.05 s. The present steps run 42.5, 37.5 and so on down to 2.5 and then 0, and they total 202.5. The true stopping distance is 1000 squared over twice 2000, or 250. In the extreme case of one frame covering the whole 0.5 s, the end velocity is zero, the result is negative and the clamp turns it into no movement at all. With the new calculation both divisions give 250.

The smallest repair would be to turn the minus into a plus. That is right while the map moves, but once the velocity is held at zero it would keep adding half of friction times `elapsed` squared on every frame, 2.5 per frame in this example, and the map would creep after it should have stopped. Using the velocity at the start of the interval and keeping the minus also works in mid-fling, yet it can still go negative and clamp to zero in the frame where the map comes to rest, so the tail would be lost.

I could also subtract two positions from a closed formula, with time capped at initial velocity over friction. That cap is zero divided by zero on an axis with neither velocity nor friction, and the NaN would make the whole frame skip, including the other axis. I prefer to work from the velocities at the two ends of the interval and divide by friction only where it must be positive.

So the distance is the average of the start and end velocity times the interval, which is exact for a linear slowdown. The one exception is the frame in which the map stops: the start velocity is above zero and the end velocity is zero. There the remaining distance is the start velocity squared over twice the friction. From 0.48 s to 0.53 s the start velocity is 40, so the map has 0.4 left to cover. The present lines give 0, and plain averaging would give 1, which overshoots.

That division is safe because, over a positive interval, the velocity can only fall from above zero to zero if friction is positive. A frame after the stop has zero velocity at both ends and gives zero. If the time were ever to go backwards, the interval is negative and the clamp at zero still applies, as today. NaN velocity or friction still passes through `Math.max` into the result, so the existing check skips the frame and leaves the stored time alone. The next interval then starts from that older time and covers the gap correctly.

The two axes need identical arithmetic, so I put it in one private static method and call it for each, with the scale applied outside as now. The class and scale comments describe the old calculation in part, so their wording moves with it. The holder is still set to `currentPlayTime` under the same condition.

A test should feed the same fling through different frame divisions and expect 250 times the scale each time, within float tolerance. It should also pin down the stopping frame at 0.4, a zero step afterwards, and an axis with zero velocity and zero friction that leaves the other axis free to pan. The total only reaches 250 if the animation runs at least until the stop; whoever sets its duration probably ensures that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pans the map frame by frame while a fling animation runs. Each update turns the animator's play
- * time into seconds and derives a velocity that falls linearly under friction from its starting
- * value. It then pans by the distance covered since the previous frame, scaled per axis. The
+ * time into seconds and works out how far a map that slows evenly under friction from its starting
+ * velocity travels between the previous frame and this one. It then pans by that distance, scaled
+ * per axis, so the steps add up to the same fling however the play time is cut into frames. The
  * previous frame's time is kept in a FloatHolder supplied by the creator, so that holder's
  * starting value is the time the first frame is measured from. The holder only moves forward after
  * a frame whose distances are numbers.
@@ -32,7 +33,7 @@
     public final FloatHolder $lastState;
     public final CybeLorView $mapView;
     /**
-     * Per-axis factors applied after the distance is clamped at zero, so only they set the sign
+     * Per-axis factors applied to a distance that is never negative, so only they set the sign
      * and units of each pan step.
      */
     public final float $scaleX;
@@ -60,18 +61,11 @@
         // Play time is total milliseconds since the animation started; dividing by 1000 gives
         // seconds, so velocity is per second and friction per second squared.
         float currentPlayTime = ((float) valueAnimator.getCurrentPlayTime()) / 1000.0f;
-        float elapsed = currentPlayTime - lastState.value;
-        float frictionX = this.$frictionX;
-        // Velocity falls with total play time and is held at zero once friction would reverse it;
-        // starting at 1000 with friction 2000, it reaches zero at 0.5 s.
-        float velocityX = Math.max(0.0f, this.$initialVelocityX - (frictionX * currentPlayTime));
-        float frictionY = this.$frictionY;
-        float velocityY = Math.max(0.0f, this.$initialVelocityY - (frictionY * currentPlayTime));
-        // Distance over this frame's interval: with velocity 500 at 0.25 s and the previous frame
-        // at 0.2 s, 500*0.05 − 2000*0.05*0.05/2 = 25 − 2.5 = 22.5, then times the scale; once
-        // velocity is zero the negative result is clamped to 0.
-        float distanceX = Math.max(0.0f, (velocityX * elapsed) - (((frictionX * elapsed) * elapsed) / ((float) 2))) * this.$scaleX;
-        float distanceY = Math.max(0.0f, (velocityY * elapsed) - (((frictionY * elapsed) * elapsed) / ((float) 2))) * this.$scaleY;
+        float previousPlayTime = lastState.value;
+        // Both axes slow down independently, so one may already be at rest while the other still
+        // moves.
+        float distanceX = distanceCovered(this.$initialVelocityX, this.$frictionX, previousPlayTime, currentPlayTime) * this.$scaleX;
+        float distanceY = distanceCovered(this.$initialVelocityY, this.$frictionY, previousPlayTime, currentPlayTime) * this.$scaleY;
         // A NaN on either axis skips the frame and leaves the stored time alone, so the next
         // frame's interval also covers the skipped one.
         if (!Float.isNaN(distanceX) && !Float.isNaN(distanceY)) {
@@ -95,4 +89,24 @@
             lastState.value = currentPlayTime;
         }
     }
+
+    /**
+     * Unscaled distance travelled on one axis between two play times, both in seconds. Velocity
+     * falls with total play time and is held at zero once friction would reverse it; starting at
+     * 1000 with friction 2000, it reaches zero at 0.5 s. A NaN velocity or friction gives NaN.
+     */
+    private static float distanceCovered(float initialVelocity, float friction, float startTime, float endTime) {
+        float elapsed = endTime - startTime;
+        float startVelocity = Math.max(0.0f, initialVelocity - (friction * startTime));
+        float endVelocity = Math.max(0.0f, initialVelocity - (friction * endTime));
+        if (elapsed > 0.0f && startVelocity > 0.0f && endVelocity == 0.0f) {
+            // The map comes to rest within this interval, so only the remaining stopping distance
+            // is left: from velocity 40 with friction 2000, 40*40/(2*2000) = 0.4. Friction is
+            // positive here, as the velocity could not have dropped to zero otherwise.
+            return (startVelocity * startVelocity) / (2.0f * friction);
+        }
+        // A linear slowdown covers the average velocity times the interval: from 600 at 0.2 s to
+        // 500 at 0.25 s, 550*0.05 = 27.5.
+        return Math.max(0.0f, ((startVelocity + endVelocity) / 2.0f) * elapsed);
+    }
 }
